Fractions silently produce wrong results once numerators or denominators get large. Cross-multiplied intermediate values are computed in int and wrap around before they are reduced. So 1/65536 + 1/65536 fails with the "Nenner ... Null" error instead of giving 1/32768, and products can come out as plain wrong numbers without any warning. Ordering is done through doubles, which cannot tell apart nearby fractions with large denominators and then reports each as smaller than the other.

Arithmetic and comparison should be exact. A result that is correct after reduction should come out right. A result that cannot be held should fail loudly instead of wrapping.

Every arithmetic method builds its result as new Rational(a, b), where a and b are expressions like z*x.n+this.n*x.z and n*x.n. The fields are int, so these products are evaluated in int. Only the already wrapped int value is widened to long when it reaches the constructor. The constructor then narrows that long straight back with (int) before normalisieren runs. The long signature suggests that wide values are supported, but they are lost twice: once in the caller's expression and once at the cast.

A concrete case is 1/65536 + 1/65536. The denominator product n*x.n is 65536*65536 = 4294967296. In int that is 0, so normalisieren throws "Nenner einer Rationalen Zahl ist Null!", although the true sum is 1/32768. Multiplying 65536/1 by 65536/1 is worse: z*x.z wraps to 0 and the result is the rational 0, with no error at all. The integer overloads have the same weakness in n*x. So does neg, because -z on Integer.MIN_VALUE gives Integer.MIN_VALUE again.

The fix has two parts. The intermediate products must be formed in long, and the reduction must happen before the value is forced back into int. Every product of two int values fits comfortably in long. Even z*x.n+n*x.z stays below 2^63 in magnitude, because n is always positive and at most Integer.MAX_VALUE. So casting one operand of each product to long in add, mul, div and sub, in both overloads, is enough to keep the exact value. For neg I write -(long)z. inv only swaps the fields and needs nothing.

Then the (long, long) constructor must stop narrowing up front. I give normalisieren the two long values. It flips the sign into the numerator, rejects a zero denominator with the same RuntimeException and text as today, and divides by the ggT computed in long. Only then does it store the fields. ggT becomes a long function with the same Euclid body, so the reduction works on the full values. Its comment about ggT(0,5) remains true.

After reduction the parts may still not fit into int, for example 65536 times 65536. Storing them would reintroduce silent wrapping, so a small helper checks the range and throws an ArithmeticException with a German message in the file's manner. ArithmeticException is a RuntimeException, so code that already catches the zero-denominator case catches this as well. The single-argument constructor Rational(long z) casts with (int) in the same way, and I route it through the same check. A value like 2^32 therefore no longer turns quietly into 0.

I considered switching the fields to long or to BigInteger. That would change getZ and getN. Callers use those as int, for example to build new Rational(r.getN(), r.getZ()) or to print exponents. It would also move the overflow problem instead of removing it. Keeping int storage with exact long intermediates fixes every case whose reduced result is representable and leaves the public shape untouched.

The second weakness is compareTo. When the reduced pairs differ, it compares (double)z/n against (double)o.z/o.n, and anything not strictly greater returns -1. Take 2147483647/2147483646 and 2147483646/2147483645. They differ by roughly 2.2e-19, far below the double spacing near 1. They almost certainly round to the same double, so a.compareTo(b) and b.compareTo(a) both return -1. That breaks the Comparable contract and can confuse sorted collections. Since n is always positive after normalisation, the exact test is to compare (long)z*o.n with (long)o.z*n. Both products fit in long, so the result is exact and symmetric. Because the pairs are reduced, the cross products are equal exactly when the pairs match. equals, which goes through compareTo, therefore keeps its meaning and stays consistent with hashCode. I also adjust the comment above compareTo so it no longer talks about double values.

Small values behave exactly as before. new Rational(1L, 2L) is still 1/2, and (6,-4) still becomes -3/2. Callers such as new Rational(1, n) with small int arguments, pot checks on getN()==1, and isNotNull tests on exponents see identical results. Inputs that used to be narrowed from outside the int range now get reduced first. (4294967296, 8589934592) yields 1/2 instead of the zero-denominator exception. That is a correction, not a regression. A zero divisor in div or inv still ends in the same zero-denominator exception.

Tests should check that 1/65536 + 1/65536 equals 1/32768. 65536 times 65536 should throw ArithmeticException instead of returning 0. neg of Integer.MIN_VALUE/1 should throw instead of returning itself. The two nearby fractions above should compare as 1 and -1 in the two directions and not be equal. One test should confirm that small results and the zero-denominator message are unchanged.

Edge cases in the reduction: a zero numerator with any denominator gives ggT equal to the denominator, so it still becomes 0/1. A negative denominator has its sign moved before ggT runs, as the original code did. clone and the private empty constructor copy already valid fields and need nothing.

@@ -12,46 +12,51 @@
 /**
  * Euclid's algorithm on absolute values; ggT(0,5) is 5, so 0/5 becomes 0/1.
  */
-private static int ggT(int a, int b)  {if (a<0)a=-a;if(b<0)b=-b;return (b == 0) ? a : ggT(b, a % b);}
+private static long ggT(long a, long b)  {if (a<0)a=-a;if(b<0)b=-b;return (b == 0) ? a : ggT(b, a % b);}
 
 public Rational clone(){Rational ret=new Rational();ret.n=n;ret.z=z;return ret;}
 private Rational(){                              }
-public Rational(long z){this.z=(int) z;n=1;      } 
+public Rational(long z){this.z=toInt(z);n=1;      } 
 /**
- * Values are narrowed to int before normalizing, e.g. (6,-4) becomes -3/2.
+ * Values are reduced in long first and must then fit into int, e.g. (6,-4) becomes -3/2.
  */
 public Rational(long z, long n){
-    this.z=(int)z;
-    this.n=(int)n;
-    normalisieren();
+    normalisieren(z,n);
     }
 
 /**
- * Cross-multiplies then reduces: 1/2 + 1/3 = (3+2)/6 = 5/6.
+ * Cross-multiplies in long, so intermediate products cannot wrap, then reduces:
+ * 1/2 + 1/3 = (3+2)/6 = 5/6.
  */
-public Rational add(Rational x) { return new Rational(z*x.n+this.n*x.z,n*x.n);}
-public Rational mul(Rational x) { return new Rational(z*x.z,n*x.n);           }
+public Rational add(Rational x) { return new Rational((long)z*x.n+(long)this.n*x.z,(long)n*x.n);}
+public Rational mul(Rational x) { return new Rational((long)z*x.z,(long)n*x.n);           }
 /**
  * A zero divisor yields a zero denominator, which normalisieren rejects with an exception.
  */
-public Rational div(Rational x) { return new Rational(z*x.n,n*x.z);           }
-public Rational sub(Rational x) { return new Rational(z*x.n-n*x.z,n*x.n);     }
+public Rational div(Rational x) { return new Rational((long)z*x.n,(long)n*x.z);           }
+public Rational sub(Rational x) { return new Rational((long)z*x.n-(long)n*x.z,(long)n*x.n);     }
 
-public Rational add(int x) { return new Rational(z+n*x,n);}
-public Rational mul(int x) { return new Rational(z*x,n);  }
-public Rational div(int x) { return new Rational(z,n*x);   }
-public Rational sub(int x) { return new Rational(z-n*x,n); }
+public Rational add(int x) { return new Rational((long)z+(long)n*x,n);}
+public Rational mul(int x) { return new Rational((long)z*x,n);  }
+public Rational div(int x) { return new Rational(z,(long)n*x);   }
+public Rational sub(int x) { return new Rational((long)z-(long)n*x,n); }
 
 public Rational inv() { return new Rational(n,z);          }
-public Rational neg() { return new Rational(-z,n);                       }
+public Rational neg() { return new Rational(-(long)z,n);                       }
 
-private void normalisieren(){
-    z=(n<0)?-z:z;
-    n=(n<0)?-n:n;
+private void normalisieren(long z, long n){
+    if (n<0){z=-z;n=-n;}
     if (n==0)throw new RuntimeException("Nenner einer Rationalen Zahl ist Null!");
-    int k=ggT((z<0)?-z:z,n);
+    long k=ggT(z,n);
     z/=k;
     n/=k;
+    this.z=toInt(z);
+    this.n=toInt(n);
+    }
+
+private static int toInt(long v){
+    if (v<Integer.MIN_VALUE || v>Integer.MAX_VALUE)throw new ArithmeticException("Rationale Zahl ausserhalb des int-Bereichs: "+v);
+    return (int)v;
     }
 
 public boolean isBruch(){if (n!=1)return true;
@@ -78,13 +83,16 @@
 					return z+"/"+n;
                         }
 /**
- * Matching reduced pairs give 0; otherwise the double values decide, and anything not greater
- * gives -1.
+ * Exact comparison by cross-multiplying in long; denominators are always positive, and matching
+ * reduced pairs give 0.
  */
 public int compareTo(Rational o) {
 	if (z==o.z && n==o.n)return 0;	
-	if ((double)z/(double)n > (double)o.z/(double)o.n)return 1;
-	return -1;
+	long l=(long)z*o.n;
+	long r=(long)o.z*n;
+	if (l>r)return 1;
+	if (l<r)return -1;
+	return 0;
 	}
 public boolean equals(Object o){
 	if (o instanceof Rational){if (compareTo((Rational)o)==0)return true;
